Every method in GammaPrinter2 takes a String[] like a program entry point, yet the class cannot be started: there is nothing for the java launcher to run, so seeing any line means writing a caller. Make the class runnable from the command line. Without arguments all twenty lines should print in numeric order. Arguments should pick lines by number, singly (7) or as a range (3-5), in the order given. If any argument is not valid, print a message on standard error, nothing on standard output, and exit with status 2. The existing methods must behave as before.

The header describes the whole job of this class: twenty static methods, each printing one shared literal as a line on standard output. All of them accept a String[] named args, the shape of a program entry point, and none of them reads it. The launcher only recognises a method called main, though, and the header speaks of nothing beyond the twenty numbered ones. So the class looks like a small program but cannot be started as one.

The result today is easy to state. Launching GammaPrinter2 with the argument 3-5 prints no line, because the launcher finds no entry point and stops with its own error. The only route to printLine20 is Java code that calls it by name. For a class whose sole purpose is writing lines to the console, that is the obvious gap.

I want main to do two things: run everything when nothing is asked for, and run a selection when numbers are given. The numbers are already in the method names, so they are the natural thing for a user to type, and ranges save typing eleven or twelve separate numbers. Order follows the command line, so 20 followed by 7 runs printLine20 first, and 7 given twice runs it twice. I see no reason to sort or drop repeats, since someone who types a number twice probably means it.

Because every method prints the same text, it is tempting to have main simply write the literal as many times as needed. I reject that. The comment on printLine20 says that each method holds its own copy of the text, so changing one affects only that method. If main printed its own copy, it would drift from the methods the first time one literal changes, and selecting by number would mean nothing. Main has to call the real methods.

To get from a number to a method I weigh a switch, reflection and a list of method references. A switch needs twenty cases plus a separate upper bound that can fall out of step with them. Reflection would build names such as printLine07 from strings and turn a rename into a runtime failure. A list of method references, LINES, is checked by the compiler, and its size is the upper bound. A later method needs only one more entry at the end. The price is Java 8 syntax, which the project probably builds with already, but that still has to be checked.

Consumer of String[] fits the existing signatures exactly, so the twenty methods need no change at all. Main hands its own args on to each of them. That is harmless, as the comment on printLine01 already says args is never read, and the header says the same of all twenty. Passing it on also keeps the call honest, because the methods receive precisely what a program entry point would receive.

Parsing sits in a private helper, select, which turns one argument into a slice of LINES. It looks for the first dash. Without one, the same number serves as both ends; with one, the text on each side is parsed separately. An argument of 3-5 gives first 3 and last 5, so subList(2, 5) yields printLine03, printLine04 and printLine05, and three lines appear where today there are none. An argument of 20 gives subList(19, 20), which holds only printLine20. An empty command line bypasses the helper and walks LINES from front to back.

Bad input needs some care. The word abc, a lone 3-, a leading dash as in -5, and 3-5-7 all leave at least one piece that Integer.parseInt refuses, so they share the message "Not a line number or range: " followed by the argument. The values 0 and 21 parse but lie outside the list, and 5-3 runs backwards; these get the second message, which for 5-3 reads "Lines run from 1 to 20, lowest first: 5-3". I check the bounds myself, because the exception from subList would speak of list indexes that mean nothing to someone typing line numbers.

Main resolves every argument before it calls any method. With 3 followed by abc, printing as it goes would write one line and then fail, and a script reading the output could mistake that for a short but valid result. Collecting first means standard output stays empty, the message goes to standard error and the exit status is 2. Only the resolving step is inside the try, so an exception from one of the printing methods would not be reported as a bad argument.

Two comments need attention. The header should say that main exists and how it chooses. The comment on printLine11 says the numbered names only tell the twenty apart, which stops being true once the number is what a user types, so it has to mention the selection. The header's remark that the methods keep no fields remains correct, since LINES serves main and its helper and the printing methods never touch it.

A test should capture System.out and call main with an empty array, expecting twenty lines, then with 3-5, expecting three, and with 7 7, expecting two. The identical text hides which method ran, so the order of LINES deserves a careful read, as output alone cannot prove it. The failure cases, at least 0, 21, 5-3, 3- and 3 followed by abc, are best run in a separate process because main ends the JVM. There the test can pin down the empty standard output, the message and the status 2.

@@ -2,10 +2,47 @@
  * Twenty static methods print one shared literal as a line on standard output whenever called.
  * They read no argument, keep no fields and do not call each other. So the output does not depend
  * on which one runs, how often or in what sequence.
+ * main makes the class runnable: it calls all twenty in numeric order, or only those picked by
+ * number on the command line.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GammaPrinter2 {
+
+    // Line n is at index n - 1, so the order here must follow the numbers in the names.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            GammaPrinter2::printLine01, GammaPrinter2::printLine02, GammaPrinter2::printLine03,
+            GammaPrinter2::printLine04, GammaPrinter2::printLine05, GammaPrinter2::printLine06,
+            GammaPrinter2::printLine07, GammaPrinter2::printLine08, GammaPrinter2::printLine09,
+            GammaPrinter2::printLine10, GammaPrinter2::printLine11, GammaPrinter2::printLine12,
+            GammaPrinter2::printLine13, GammaPrinter2::printLine14, GammaPrinter2::printLine15,
+            GammaPrinter2::printLine16, GammaPrinter2::printLine17, GammaPrinter2::printLine18,
+            GammaPrinter2::printLine19, GammaPrinter2::printLine20);
+
+    /**
+     * Each argument is a line number such as 7 or a range such as 3-5, printed in the order given.
+     * Without arguments every line is printed.
+     */
+    public static void main(String[] args) {
+        // All arguments are resolved before the first call, so a bad one leaves no partial output.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+    }
 
     /**
      * args is never read, so a null array causes no exception here.
@@ -53,7 +90,8 @@
     }
 
     /**
-     * This behaves like printLine01; the numbered names only tell the twenty apart.
+     * This behaves like printLine01; the number in the name tells the twenty apart and is what
+     * main selects by.
      */
     public static void printLine11(String[] args) {
         System.out.println("Tuupru89592");
@@ -98,4 +136,24 @@
     public static void printLine20(String[] args) {
         System.out.println("Tuupru89592");
     }
+
+    /**
+     * Turns one command line argument into the methods it stands for. Both ends of a range count.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines run from 1 to " + LINES.size() + ", lowest first: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
 }
